The packing tests only check the happy paths closely. A refused upload is checked for its message and nothing more. A malformed version is tried only for an APP, and the comment there says a GPK refuses it as well without any test showing it. A market that cannot be reached at all is never tried. The tests also don't show whether a failed pack or upload leaves files behind or turns Build Automatically back on. Extend the suite so these failure paths are covered and nothing half-done goes unnoticed.

Today the class has four cases. The first packs a GPK and uploads it, and checks the archive entry, the Application.xml version, the market copy and its description file. The second switches to APP, shows that "2.1" is refused, then packs 3.0.0 and checks that the market folder stays absent. The third puts a file in the market's solution folder so the upload gets a 409, and asserts only that the message starts with "上传应用商店失败" and contains "409". The fourth closes the dialog during packing and waits for Build Automatically to come back. The success path is pinned well. The failure paths are pinned only by their message text.

The APP case has a comment, "A two-part version is refused for an app as well". That only makes sense if the GPK mode refuses it too, yet no GPK case tries a bad version. I want a case that stays in the default GPK mode and sets 打包版本 to "2.1" and then to "2". Each click on 确定 should return exactly "应用版本不符合版本规范x.y.z (示例：1.0.0)", the same text the APP case already expects. A refusal should also leave no trace: no BakProject/crm_2.1.gpk or crm_2.gpk, no version="2.1" or version="2" in Application.xml, and no solution folder in the market. The case then sets "2.1.0" and expects "打包成功" and a market copy. The APP case already relies on the dialog staying open after a refusal, so the GPK case does the same.

The refused-upload case stops too early. After the 409 the market's existing crm_2.1.0.gpk must still read "already there". The market must also not have stored a crm_2.1.0.gpk.txt description for a file it refused. Both follow from what a 409 means on the market side, and they guard against a client that retries with some overwrite, or that sends the description separately. The first case shows that the uploaded file has the same size as the local GPK, so the upload happens after packing. The local BakProject/crm_2.1.0.gpk should therefore exist even when the upload is refused. I assert that too.

A gap that matters more is Build Automatically. The fourth case shows it is switched off while packing runs and switched back on afterwards. No case checks that the restore also happens when the upload fails. If the action restores it only on the success branch, a user whose upload is refused is left with building silently disabled. In the refused case I wait with pumpUntil(EclipsePluginUtils::isAutomaticallyBuild) and then assert it, the same way the closing case does. If the restore never happens, pumpUntil probably times out and the case fails rather than hangs for ever. That still has to be checked in the support class, but the closing case already relies on the same pattern.

An unreachable market is a different failure from a refusal. There is no HTTP status at all, only a failed connection. The action probably reports it under the same "上传应用商店失败" prefix, and I assert only that prefix, not any exception text, because the wording after it comes from the network layer. To get an address where nothing listens, I could stop the market in the case itself. But stopMarket in @After calls market.stop(0) again, and I'd rather not depend on HttpServer tolerating a second stop. So I open a java.net.ServerSocket on port 0, read its port, close it, and point MARKET_URL_PROPERTY there. A small static helper keeps that out of the case. The port was free a moment ago and nothing in this class binds it in between. startMarket sets the property afresh before each case, so the override cannot leak into other cases.

In that unreachable case the running market must not have received anything, so the solution folder under marketDir stays absent. The local GPK should still be there, since packing precedes the upload. Build Automatically must again come back on. Using the real market for the refusal and a dead port for the unreachable case keeps both cases honest. Neither needs a fake upload service, and the class header already describes a local HTTP market reached through the URL property.

Two smaller sharpenings fit the same purpose. The APP case says APP packing writes a .app archive "instead of a GPK", but it checks only that the .app exists. Asserting that BakProject/crm_3.0.0.gpk does not exist makes the "instead" part true in the test. The closing case says closing the dialog does not stop the pack, but it proves this only through the success dialog. After awaitDialog returns "打包成功", I also check that BakProject/crm_2.1.0.gpk exists and that the market stored "notes" as the description. That shows the pack ran to its end, upload included, with the description typed before closing.

Take the refused case as an example. Today, with the market holding "already there" at solution/crm_2.1.0.gpk, clicking 确定 yields a message starting "上传应用商店失败" and containing "409", and that is all that is checked. A client that overwrote the file or left the build switch off would still pass. With the new assertions, the same input must also leave the market file reading "already there", with no .txt beside it. It must leave the local crm_2.1.0.gpk in BakProject and return isAutomaticallyBuild() to true.

Another example is the GPK version check. Today, setting 打包版本 to "2.1" in GPK mode is not tried anywhere. A GPK path that skipped validation and wrote crm_2.1.gpk and uploaded it would go unnoticed. With the new case, "2.1" and "2" must each produce the version message, leave BakProject without either archive and leave the market's solution folder missing. Only "2.1.0" then gives "打包成功".

I keep every existing assertion as it is, and the default values checked in the first case stay untouched. The new cases reuse the helpers already in use here: runAction, editor with StringEditor, click, read, pumpUntil, and the erpDir and layersDir paths. The only new library use is ServerSocket from the standard library, which needs one import. I stay with StringEditor and ComboEditor for setting values. Nothing here needs to toggle the BooleanEditor, because the APP switch already covers packing without upload.

Some assumptions still have to hold in the action itself. The unreachable-market message probably uses the same prefix as the 409 case. A refused version probably never reaches the packing step. A failed upload probably keeps the local archive. If any of these turns out otherwise, the new cases show that behaviour plainly, which is the point of covering these paths.

Finally, the header comment lists the cases the class covers. Once the malformed GPK version and the unreachable market are added, that list is incomplete, so I extend it to name both alongside the existing four.

@@ -1,7 +1,8 @@
 /*
  * Drives the "应用打包" action against a local HTTP market, started for each test and reached through
  * the market URL property. The tests cover a GPK packed and uploaded, an APP packed without
- * upload, an upload the market refuses, and closing the dialog while packing runs.
+ * upload, a malformed GPK version, an upload the market refuses, a market that cannot be
+ * reached, and closing the dialog while packing runs.
  */
 package dravedor.gdt.actions;
 
@@ -16,6 +17,7 @@
 import dravedor.gdt.ui.widgets.StringEditor;
 import dravedor.gdt.util.EclipsePluginUtils;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipFile;
@@ -51,6 +53,13 @@
 		market.stop(0);
 	}
 
+	/** Returns a port that was free a moment ago, so that nothing answers there. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void packsAGpkAndUploadsItToTheMarket() throws Exception {
 		Shell shell = runAction("应用打包");
@@ -74,6 +83,28 @@
 	}
 
 	@Test
+	public void refusesAMalformedGpkVersion() throws Exception {
+		Shell shell = runAction("应用打包");
+		editor(shell, StringEditor.class, "版本说明").setValue("notes");
+		// The GPK mode checks the version as the APP mode does: two parts or one are not x.y.z.
+		editor(shell, StringEditor.class, "打包版本").setValue("2.1");
+		assertEquals("应用版本不符合版本规范x.y.z (示例：1.0.0)", click(shell, "确定"));
+		editor(shell, StringEditor.class, "打包版本").setValue("2");
+		assertEquals("应用版本不符合版本规范x.y.z (示例：1.0.0)", click(shell, "确定"));
+		// A refused version packs nothing, leaves Application.xml alone and sends nothing.
+		assertFalse(Files.exists(erpDir.resolve("BakProject/crm_2.1.gpk")));
+		assertFalse(Files.exists(erpDir.resolve("BakProject/crm_2.gpk")));
+		String application = read(layersDir.resolve("app/crm/Application.xml"));
+		assertFalse(application.contains("version=\"2.1\""));
+		assertFalse(application.contains("version=\"2\""));
+		assertFalse(Files.exists(marketDir.resolve("solution")));
+		// The dialog stays open, so a corrected version still packs and uploads.
+		editor(shell, StringEditor.class, "打包版本").setValue("2.1.0");
+		assertEquals("打包成功", click(shell, "确定"));
+		assertTrue(Files.exists(marketDir.resolve("solution/crm_2.1.0.gpk")));
+	}
+
+	@Test
 	public void packsAnAppWithoutUpload() throws Exception {
 		Shell shell = runAction("应用打包");
 		// Switching to APP clears the upload box.
@@ -88,6 +119,7 @@
 		assertEquals("打包成功", click(shell, "确定"));
 		// APP packing writes a .app archive instead of a GPK.
 		assertTrue(Files.exists(erpDir.resolve("BakProject/crm_3.0.0.app")));
+		assertFalse(Files.exists(erpDir.resolve("BakProject/crm_3.0.0.gpk")));
 		assertTrue(read(layersDir.resolve("app/crm/Application.xml")).contains("version=\"3.0.0\""));
 		// No solution folder in the market means no upload was made.
 		assertFalse(Files.exists(marketDir.resolve("solution")));
@@ -103,6 +135,29 @@
 		editor(shell, StringEditor.class, "版本说明").setValue("notes");
 		String message = click(shell, "确定");
 		assertTrue(message, message.startsWith("上传应用商店失败") && message.contains("409"));
+		// The market keeps the file it had and stores no description for the refused one.
+		assertEquals("already there", read(marketDir.resolve("solution/crm_2.1.0.gpk")));
+		assertFalse(Files.exists(marketDir.resolve("solution/crm_2.1.0.gpk.txt")));
+		// Packing comes before the upload, so the local GPK is kept.
+		assertTrue(Files.exists(erpDir.resolve("BakProject/crm_2.1.0.gpk")));
+		// A failed upload turns Build Automatically back on just as a success does.
+		pumpUntil(EclipsePluginUtils::isAutomaticallyBuild);
+		assertTrue(EclipsePluginUtils.isAutomaticallyBuild());
+	}
+
+	@Test
+	public void showsAnUnreachableMarket() throws Exception {
+		// Nothing listens on this port, so the upload cannot connect at all.
+		System.setProperty(AppMarketServiceImpl.MARKET_URL_PROPERTY, "http://127.0.0.1:" + unusedPort());
+		Shell shell = runAction("应用打包");
+		editor(shell, StringEditor.class, "版本说明").setValue("notes");
+		String message = click(shell, "确定");
+		assertTrue(message, message.startsWith("上传应用商店失败"));
+		assertTrue(Files.exists(erpDir.resolve("BakProject/crm_2.1.0.gpk")));
+		// The running market was never reached.
+		assertFalse(Files.exists(marketDir.resolve("solution")));
+		pumpUntil(EclipsePluginUtils::isAutomaticallyBuild);
+		assertTrue(EclipsePluginUtils.isAutomaticallyBuild());
 	}
 
 	@Test
@@ -116,6 +171,9 @@
 		assertFalse(EclipsePluginUtils.isAutomaticallyBuild());
 		// Closing the dialog does not stop the pack; its success dialog still appears.
 		assertEquals("打包成功", awaitDialog(shell::close));
+		// The pack ran to its end, upload and description included.
+		assertTrue(Files.exists(erpDir.resolve("BakProject/crm_2.1.0.gpk")));
+		assertEquals("notes", read(marketDir.resolve("solution/crm_2.1.0.gpk.txt")));
 		// The event loop keeps running until Build Automatically is back on, which happens only
 		// after the dialog is gone.
 		pumpUntil(EclipsePluginUtils::isAutomaticallyBuild);
